While a recorded clip plays in the audio form field, the button shows the clip's full length from the first second to the last. The recording label counts along as time passes, but the playback label stands still, so nobody can tell how much of a longer clip is left. The playback label should count down the remaining time once a second, in every mode, reach zero at the lowest and start again from the full length on each new playback. The clip's reported duration must stay untouched, and listeners should still hear about each playback start only once.

The playback label is written in exactly one place, the HANDLER_PLAY_START case. It formats form_audio_stop_play with mDuration / 60 and mDuration % 60, then tells the listener that playback has begun. Nothing in that case arranges a later update, and no message code exists for one: the five codes cover recording stopped, recording in progress, recording started, playback started and nothing there. So the text put up when playback begins stays until playback is over.

Recording already behaves better. HANDLER_RECORD_ING sits directly below and rewrites the button from mOnTick, which holds the elapsed seconds of the latest recorder tick. Playback has no such counterpart. I want a matching message for it, handled the same way, so that both halves of the control feel alike.

The first question is where the seconds come from. For recording they are delivered by the recorder. For playback the view has a status listener, but I know of no position callback there, and I would have to check the player manager before relying on one. Asking that manager for a position means adding to a shared class for one label. A clock inside the view is enough: remember when playback started, and derive the remaining time from that and mDuration.

The tempting shortcut is to decrement mDuration on every tick and reuse the present format call. That would be wrong. mDuration is the clip's length, not a display counter, and the online test screen reads the duration through getFileInfo() when it stores an answer. If somebody leaves that screen while a 75 second clip has played for 30 seconds, the answer would be saved as 45 seconds long. The countdown therefore needs its own state, a start time, and must only read mDuration.

I also prefer a start time over a separate counter of remaining seconds. A counter that drops by one per message assumes every message arrives on time. When the main thread is busy, messages arrive late and the counter falls behind the sound. With a start time, each tick recomputes the played seconds from the clock, so a late one corrects itself. SystemClock.uptimeMillis() is the right source because it is the time base Handler uses for sendEmptyMessageAtTime, and a change of the wall clock does not disturb it.

Scheduling follows from that. Rather than asking for a message one second from now, which adds the handling delay to every step, I aim for the next whole second after the start: mPlayStartTime plus (played + 1) * 1000. Suppose a 5 second clip has a tick due at 2000 ms after the start that only runs at 3400 ms. Played is 3, the label shows 2 seconds, and the next tick is due at 4000 ms. A chain of one-second delays would still believe that 3 seconds remain and would next fire at about 4400 ms.

Take a clip with mDuration 75. Under the present lines the format call receives 1 and 15 when playback starts, and the button keeps showing that for the whole clip. Under the new lines it receives 1 and 15 at the start, 1 and 14 after one second, 0 and 59 after sixteen, and 0 and 0 after seventy-five. The format string and the order of its arguments stay as they are, so no text resource changes.

The lower end needs a clamp. The start time is taken when the start message is handled, and for a remote clip the sound probably begins a little later because it has to load first. The label can then reach zero slightly before the sound ends. Math.max keeps it at zero instead of showing negative seconds, and at zero no further tick is scheduled. A clip whose duration is 0 shows 0 and 0, as it does today, and never ticks at all. I accept this small lead; removing it needs a signal from the player that sound has actually begun.

Next is the end of playback. It can probably finish by itself, be stopped with a tap, be stopped by the screen, or be wiped with the clear icon. Removing the pending tick in each of those paths would be easy to forget the next time a path is added. Instead the tick checks mStatus when it is handled and does nothing unless it is STATUS_START_PLAY. A leftover tick then cannot overwrite the label that the stopped state has put up, and it schedules no successor, so the chain ends by itself.

The check alone leaves one hole: stop and replay within a second. The old tick would find the status playing again and start a second chain beside the new one. So the method that writes the label first removes any queued HANDLER_PLAY_ING and only then schedules the next. There is never more than one pending, however quickly somebody taps. Because HANDLER_PLAY_START sets the start time before it calls that method, a replay always begins from the full length.

The listener matters as well. The notice with ACTION_AUDIO_START_PLAY stays in the HANDLER_PLAY_START case, and the tick has a case of its own that only touches the button. Reusing the start message for the ticks would have been shorter, but it would tell the form every second that playback had just begun, and a form that reacts by stopping other fields would do so again and again. Since the tap handlers of the various modes probably all announce playback with that one start message, hooking in there gives each of them the countdown without touching them.

A repeating message also keeps the view reachable from the queue: MyHandler is an inner class, so its weak reference does not really release anything. Until now no message scheduled a successor. I therefore remove the tick in onDetachedFromWindow. If the view comes back while a clip still plays, for instance after being moved in a scrolling form, onAttachedToWindow writes the label from the clock and the ticks go on from the right second. Neither method touches the player, so what is heard does not depend on them.

Two comments need attention. The one on MyHandler says that the values come from the outer view's fields at handling time, which is no longer the whole truth once the clock takes part, so it should say so. The one on the message codes says that each selects one label update; that still holds, but the tick is the only code that schedules its own repeat and is ignored outside playback, which is worth stating there.

A test should run the view on a controlled looper clock. It should pin the label arguments for a 75 second clip at 0, 1, 16 and 75 seconds, and check that nothing is queued after the last. It should stop after half a second, advance past the next second and find the stopped label still in place. It should replay at once and see one label change per second, starting from 1 and 15. It should also assert that the reported duration is 75 in the middle of playback and that ACTION_AUDIO_START_PLAY arrives once. A clip of 0 seconds deserves its own case, as does detaching and attaching again halfway through.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -71,6 +72,12 @@
      * recording.
      */
     private int mOnTick;
+    /**
+     * SystemClock.uptimeMillis() at the moment the running playback was announced. The remaining
+     * time in the button label is worked out from it, so mDuration always keeps the full clip
+     * length.
+     */
+    private long mPlayStartTime;
     private int mode;
     /**
      * -1 means no time limit; see setLimitSecond.
@@ -102,9 +109,11 @@
     private final int STATUS_NONE=0,STATUS_START_ROCORD=1,STATUS_STOP_ROCORD=2,STATUS_START_PLAY=3;
     int mStatus;
     /**
-     * Message codes for MyHandler, each selecting one button label update.
-     */
-    private final int HANDLER_RECORD_STOP=0,HANDLER_RECORD_ING=1,HANDLER_RECORD_START=2,HANDLER_PLAY_START=3,HANDLER_NONE=4;
+     * Message codes for MyHandler, each selecting one button label update. HANDLER_PLAY_ING is the
+     * only one that repeats: it comes once a second during playback and is ignored in any other
+     * state.
+     */
+    private final int HANDLER_RECORD_STOP=0,HANDLER_RECORD_ING=1,HANDLER_RECORD_START=2,HANDLER_PLAY_START=3,HANDLER_NONE=4,HANDLER_PLAY_ING=5;
     /**
      * A Handler built without a Looper argument binds to the thread that constructs the view, so
      * callbacks from other threads reach the widgets through it; initData replaces this instance.
@@ -215,7 +224,7 @@
     /**
      * Applies the button label update for each message code and drops the message once the weak
      * reference to the view is cleared. Only msg.what is read; the values come from the outer
-     * view's fields at handling time.
+     * view's fields at handling time, and for the playback labels also from the clock.
      */
     class MyHandler extends Handler{
         private WeakReference<FormAudioView> mReference;
@@ -233,9 +242,19 @@
                     // The playback-start notice to the listener is sent from here, after the
                     // message is handled, not directly from the tap handler.
                     case HANDLER_PLAY_START:
-                        mBtn.setText(String.format(mContext.getString(R.string.form_audio_stop_play), mDuration / 60, mDuration % 60));
+                        // Every playback counts down from the full length again.
+                        mPlayStartTime = SystemClock.uptimeMillis();
+                        showPlayRemain();
                         if (mOnCustomViewClickListener != null) {
                             mOnCustomViewClickListener.onItemClick(FormAudioView.this, ACTION_AUDIO_START_PLAY);
+                        }
+                        break;
+                    case HANDLER_PLAY_ING:
+                        // A tick may still be queued when playback has ended, been stopped or been
+                        // cleared; it must not overwrite the label of the new state. The listener
+                        // is not told about ticks.
+                        if (mStatus == STATUS_START_PLAY) {
+                            showPlayRemain();
                         }
                         break;
                     case HANDLER_RECORD_ING:
@@ -565,6 +584,52 @@
     }
 
     /**
+     * Picks the countdown up again when the view returns to the window while its clip is still
+     * playing; the label jumps straight to the second that is due by now.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mStatus == STATUS_START_PLAY) {
+            showPlayRemain();
+        }
+    }
+
+    /**
+     * Drops the pending countdown tick so that the message queue does not hold on to a view that
+     * has left the window. Playback itself is not affected.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mMyHandler.removeMessages(HANDLER_PLAY_ING);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whole seconds that have passed since the running playback was announced.
+     */
+    private int getPlayedSecond() {
+        return (int) ((SystemClock.uptimeMillis() - mPlayStartTime) / 1000);
+    }
+
+    /**
+     * Writes the remaining playback time to the button and schedules the next tick. The label
+     * never goes below zero, and at zero the ticks end, so a clip of unknown length (duration 0)
+     * does not tick at all. Must run on the UI thread.
+     */
+    private void showPlayRemain() {
+        int played = getPlayedSecond();
+        int remain = Math.max(mDuration - played, 0);
+        mBtn.setText(String.format(mContext.getString(R.string.form_audio_stop_play), remain / 60, remain % 60));
+        // Only one tick may be queued, otherwise a quick stop and replay would leave two running.
+        mMyHandler.removeMessages(HANDLER_PLAY_ING);
+        if (remain > 0) {
+            // Aims at the next whole second after the start, so that late ticks do not add up.
+            mMyHandler.sendEmptyMessageAtTime(HANDLER_PLAY_ING, mPlayStartTime + (played + 1) * 1000L);
+        }
+    }
+
+    /**
      * Only sets the field; the button label and listeners are not refreshed until setMode runs.
      */
     public void setFileUrl(String fileUrl) {
